A template entry holds the full paths of its files: one per file column, plus its 3D model files. When a template's folder is moved, for example from an unpacking folder to its final place, nothing in the entry helps the caller. Each path has to be found and rewritten by hand, and a forgotten one leaves a MaskInfo row that points to a missing file. An entry should be able to say which files it refers to, and to give an entry whose paths follow the move. Paths outside the moved folder, ids, options and items must stay unchanged.

The class comment describes an entry as a mask with its files, held as attributes by MaskInfo column, and its 3D model files beside them. So the paths of one template sit in two collections of different shape, a map from column to path and a list of paths. The row comment shows that both end up in storage, the file columns under their own names and the first model file as ObbPath. Whatever the paths are when the row is made is what gets stored.

That is fine as long as the files never move. As soon as the folder does, the entry has nothing to offer: there is a getter for each collection and a builder with a setter for each, and the caller has to know that both need treatment. I know that a test already replaces the model paths of a copied entry with a path under /unpacked, and that parsed entries carry paths made from the template folder, such as mask.png and model/frame.obb below it. Full paths tied to a folder are therefore the normal case.

Take an entry with MaskPath set to /unpacked/mask.png and one model file, /unpacked/model.obb, and suppose the folder moves to /templates/t1. Today a caller who copies the entry and sets only the model paths gets a row with ObbPath at /templates/t1/model.obb and MaskPath still at /unpacked/mask.png. Nothing complains, because both are just strings. The broken column is only noticed when the mask image is opened.

I want the knowledge of where the paths live to stay in the class that owns them. So relocate takes the folder the files came from and the folder they went to, and rewrites the file columns and the model files together. For the example, it gives /templates/t1/mask.png and /templates/t1/model.obb in one call. The caller no longer has to remember that there are two places to fix.

The work itself belongs in the Builder, because that is how a changed copy of an entry is already made, and a caller may want to set new ids in the same chain. The entry gets a relocate of its own that is only a shortcut through new Builder(this). The entry stays immutable: the original still holds the old paths, which is useful if the move fails halfway and the caller wants to carry on with the old folder. Inside the Builder I fill a fresh map and a fresh list instead of writing into the current ones, since a Builder made from an entry holds that entry's own collections. A LinkedHashMap keeps the columns in their order.

An alternative is to store paths relative to the template folder and resolve them when the row is made. It would be cleaner in the abstract, but it changes what getAttributes and getModelPaths return, and callers expect full paths from both. It would also need the folder as a new part of the entry. Rewriting on demand leaves all of that as it is, and an entry that is never relocated produces the same row as before.

The comparison needs care. A bare startsWith on the folder path would take /unpacked2/mask.png for a file below /unpacked and turn it into nonsense. So relocatePath compares against the folder path with a separator at its end, and adds the separator only when it is missing, which matters for the root folder alone, as File drops trailing separators otherwise. With from at /unpacked, /unpacked2/mask.png comes back untouched, while /unpacked/model/frame.obb becomes /templates/t1/model/frame.obb with its subfolder intact.

Paths that do not lie below the folder are returned as they are, and that is deliberate. An entry may well refer to a shared file somewhere else, and moving the template does not move that file. A null or an empty column value is passed through too, so a column without a file stays without one. The comparison is purely textual: it does not resolve links or relative paths, so the caller has to give the folder in the same form in which the paths were made. I prefer this to canonical paths, which would touch the disk and could change the text of paths that have nothing to do with the move.

The options are a different matter. They are JSON for placement, and I leave them alone, because a text replacement inside JSON would be guesswork. They probably hold no file paths, but that should be checked where the options are written before anyone relies on a full relocation. Ids and item ids are not paths at all, so the key of the relocated entry is the same as before.

Relocating is only half of what a caller needs, since the files also have to be found before they can be moved or checked. getFilePaths gives them in one list: first the file columns, then the model files, each path once, with null and empty values left out. For the example it returns /unpacked/mask.png and /unpacked/model.obb. If two columns name the same image it appears a single time, so a caller who moves files one after another does not try to move the same one twice. The list is unmodifiable, as a snapshot of an immutable entry should be.

The comments need to follow. The class comment should say that the paths are plain strings and how to get an entry for another folder, and the comment on the row should say that paths are written as they are, so relocation has to come before the row is made. Nothing about the row's columns changes, so saved data is unaffected.

A test should pin down the two-collection case first: after relocating, both the MaskPath column and the model path lie below the new folder, and the original entry still has the old ones. Next comes the neighbour folder with a common prefix, /unpacked2, which must not change, and a nested model path that must keep its subfolder. For the listing, I would use an entry with a repeated path and an empty column, and assert the exact list so that the order is fixed as well. A check that ids, options and item ids survive completes it.

@@ -2,16 +2,20 @@
 
 import android.content.ContentValues;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A mask of a parsed template: the patterns it belongs to, its files (attributes, by MaskInfo
  * column), its 3D model files, its placement options (JSON) and the items of its group. It is
- * stored as one MaskInfo row.
+ * stored as one MaskInfo row. The paths of its files are plain strings; when the files move to
+ * another folder, {@link #relocate} gives the entry that points to them there.
  */
 public final class TemplateEntry {
     /** The pattern it belongs to (its first id). */
@@ -43,6 +47,22 @@
         return modelPaths;
     }
 
+    /**
+     * The paths of all files the entry refers to, each once: those of the file columns, then the
+     * model files. A column without a file gives nothing.
+     */
+    public List<String> getFilePaths() {
+        final Set<String> paths = new LinkedHashSet<>(attributes.values());
+        paths.addAll(modelPaths);
+        final List<String> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && !path.isEmpty()) {
+                files.add(path);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
     public String getOptions() {
         return options;
     }
@@ -52,8 +72,17 @@
     }
 
     /**
+     * The entry for files that moved from one folder to another; this entry keeps its paths. See
+     * {@link Builder#relocate}.
+     */
+    public TemplateEntry relocate(File from, File to) {
+        return new Builder(this).relocate(from, to).build();
+    }
+
+    /**
      * The MaskInfo row: the pattern id, the file columns, the first model file as ObbPath and the
-     * options as ExtraData.
+     * options as ExtraData. Paths are written as they are, so an entry whose files move has to be
+     * relocated first.
      */
     ContentValues toContentValues() {
         final ContentValues row = new ContentValues();
@@ -64,6 +93,20 @@
         row.put("ObbPath", modelPaths.isEmpty() ? "" : modelPaths.get(0));
         row.put("ExtraData", options);
         return row;
+    }
+
+    /** The path below the new folder, or the same path if it does not lie below the old one. */
+    private static String relocatePath(String path, File from, File to) {
+        if (path == null || path.isEmpty()) {
+            return path;
+        }
+        final String folder = from.getPath();
+        // With the separator, so that a folder whose name only starts the same does not match.
+        final String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        return new File(to, path.substring(prefix.length())).getPath();
     }
 
     public static final class Builder {
@@ -110,6 +153,25 @@
             return this;
         }
 
+        /**
+         * Points the file columns and model files below {@code from} to the same place below
+         * {@code to}. Paths outside that folder stay, and so do the ids, options and items.
+         */
+        public Builder relocate(File from, File to) {
+            final Map<String, String> movedAttributes = new LinkedHashMap<>();
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                movedAttributes.put(attribute.getKey(),
+                        relocatePath(attribute.getValue(), from, to));
+            }
+            final List<String> movedModelPaths = new ArrayList<>();
+            for (String modelPath : modelPaths) {
+                movedModelPaths.add(relocatePath(modelPath, from, to));
+            }
+            attributes = movedAttributes;
+            modelPaths = movedModelPaths;
+            return this;
+        }
+
         public TemplateEntry build() {
             return new TemplateEntry(this);
         }
